The secondary bundle table repeats every row of the primary one, and the quaternary table repeats the tertiary one, although each pair differs only at key 65_000. A bundle id that changes for both tables has to be typed twice, and missing one copy makes the pair drift apart without any warning. Please have the rows that a pair shares stated only once, so that the single difference is obvious. A variant must not be able to gain an extra row by mistake. Every table must keep its current keys, bundle ids and iteration order.

The companion object spells out secondaryBundles and quaternaryBundles as full mapOf calls with six entries each. The header comment says that the primary and secondary tables differ only at key 65_000, and that the tertiary and quaternary tables do too. So five of the six rows in each of these two maps are copies, and the relationship between the tables exists only in a comment. Nothing in the code enforces it.

That matters because the rows are plain numbers. Suppose the bundle for 325_000 has to move from 58 to 61 for both the primary and secondary tables. Today, if I update only primaryBundles, the code compiles and secondaryBundles[325_000] still yields PackageBundleId(value = 58). A reader also has to compare six lines by eye to find out that only the 65_000 row is special. If the secondary map is derived from the primary one, the same single update gives 61 in both, and the declaration itself states the difference.

The simplest derivation is the standard library's plus operator on Map, used directly in each declaration. I like it because it copies the map and leaves the source untouched, but it has one weakness here: it adds a pair when the key is absent. If someone mistypes 65_000 as 56_000, the result is a seven-row table that still holds the base table's bundle at 65_000, and nothing complains. So I put the operator behind a small private extension, withReplacedBundle, which first requires that the key is already in the map. A generic builder that takes a list of ids would also remove the repetition, but it would separate each id from its key, and the explicit pairs are easier to check.

Order needs care, because the comment on primaryBundles promises iteration from 12_000_000 down to 65_000. Adding a pair with plus copies the entries into a map that keeps insertion order, and putting a value under an existing key does not move that key. The 65_000 row therefore stays last in both derived maps. The result type is still Map<Int, PackageBundleId>, so the constructor argument of each table object keeps its type. A view model reads SecondaryBundleTable.bundles and PrimaryBundleTable.bundles, and both expressions compile as before and give equal contents.

With concrete lookups, secondaryBundles[65_000] is 14 today because that row is written out. Under the new code, the map starts from the primary rows, where 65_000 holds 60, and the replacement turns it into 14. The lookup secondaryBundles[325_000] is 58 now and stays 58, only it comes from primaryBundles. For the other pair, quaternaryBundles[65_000] is 14 before and after, while tertiaryBundles[65_000] remains 26, because the copy never writes back to its source.

Initialisation order is the other thing to respect. Properties in the companion object are initialised from top to bottom, so each base map has to be declared before the map derived from it, and the existing order already satisfies that. The require check runs during the same initialisation, so a wrong key fails the first time the tables are used, not in some later lookup. With 65_000 present in both base maps, the check passes for the two calls I am adding. The header comment should now say which tables are derived, and the comment on primaryBundles should warn that changing a row there also affects secondaryBundles, except at 65_000.

A test should compare all four maps with literal expected entries, including the order of their keys, so that the derivation is not checked against itself. It should also assert that each pair has the same key list and differs at 65_000 alone. The rejected-key branch is private and cannot be reached through the tables, so I would not widen its visibility only to test it; the key list assertion already catches a variant that has gained a row.

@@ -1,8 +1,9 @@
 /*
  * Maps six fixed Int keys to package bundle ids in four lookup tables. Each table is a singleton
  * subclass of a sealed class, so callers pick a table by object and read its bundles map. The maps
- * live in the companion object and are passed to each subclass constructor. The primary and
- * secondary tables differ only at key 65_000, and so do the tertiary and quaternary tables.
+ * live in the companion object and are passed to each subclass constructor. Only the primary and
+ * tertiary tables are written out in full. The secondary table is derived from the primary one, and
+ * the quaternary table from the tertiary one, by replacing the bundle at key 65_000.
  */
 package app.models
 
@@ -20,7 +21,8 @@
     internal companion object {
         /**
          * mapOf keeps insertion order, so iteration runs from 12_000_000 down to 65_000; looking
-         * up any other key returns null.
+         * up any other key returns null. A change to a row here also reaches secondaryBundles,
+         * except at 65_000.
          */
         val primaryBundles =
             mapOf(
@@ -32,15 +34,9 @@
                 65_000 to PackageBundleId(value = 60)
             )
 
+        /** The primary bundles with a different bundle at 65_000. */
         val secondaryBundles =
-            mapOf(
-                12_000_000 to PackageBundleId(value = 55),
-                3_500_000 to PackageBundleId(value = 56),
-                1_250_000 to PackageBundleId(value = 57),
-                325_000 to PackageBundleId(value = 58),
-                140_000 to PackageBundleId(value = 59),
-                65_000 to PackageBundleId(value = 14)
-            )
+            primaryBundles.withReplacedBundle(key = 65_000, bundle = PackageBundleId(value = 14))
 
         val tertiaryBundles =
             mapOf(
@@ -52,14 +48,20 @@
                 65_000 to PackageBundleId(value = 26)
             )
 
+        /** The tertiary bundles with a different bundle at 65_000. */
         val quaternaryBundles =
-            mapOf(
-                12_000_000 to PackageBundleId(value = 32),
-                3_500_000 to PackageBundleId(value = 31),
-                1_250_000 to PackageBundleId(value = 30),
-                325_000 to PackageBundleId(value = 29),
-                140_000 to PackageBundleId(value = 28),
-                65_000 to PackageBundleId(value = 14)
-            )
+            tertiaryBundles.withReplacedBundle(key = 65_000, bundle = PackageBundleId(value = 14))
+
+        /**
+         * Copies this map with the bundle at an existing key replaced. The key keeps its place in
+         * the iteration order. An absent key is rejected, so a derived table never gains a row.
+         */
+        private fun Map<Int, PackageBundleId>.withReplacedBundle(
+            key: Int,
+            bundle: PackageBundleId
+        ): Map<Int, PackageBundleId> {
+            require(key in this) { "No bundle to replace at key $key" }
+            return this + (key to bundle)
+        }
     }
 }
